The browse page only ever shows the first page of shops. The presenter moves its page counter on after each non-empty reply, yet every shop request starts again from the first page, so the rest can't be reached.

Let the view ask for more through a `loadMoreShops()` call on the presenter. Further shops should follow those already shown, for the same city and location, until a page comes back empty. A failed page should be retryable. Shop replies overtaken by a newer refresh, errors included, should be ignored, so lists never mix or skip a page.

The shop load today is half of a paging scheme. `loadShops` resets `paginator`, sends a request with `paginator.getPage()`, and on a non-empty reply calls `paginator.nextPage()` before handing the shops to `showData`. The comment there even says that the next request asks for the following page. But this method is the one place where the counter is used for a request, and it always resets the counter first. The advanced value is never read, and the shop list stops after one page.

What is missing is an entry point that requests a page without resetting, plus enough state to make that safe. The view drives the presenter by direct calls: it saves an area, calls `forceRefresh`, and calls `createViewProxy` when it starts. So a public `loadMoreShops()` next to `forceRefresh` fits how the presenter is already used. The view still has to call it when the user nears the end of the list, and until it does, no further page is requested.

The first design question is what the view receives for page two. I don't want to depend on a new view method for appending. Refreshing passes the first page to `showData`, and an empty first page passes an empty list, so `showData` almost certainly replaces what is on screen; otherwise each refresh would duplicate the shops. I therefore keep the shops gathered so far in the presenter and send the whole list each time. Whether `showData` keeps the scroll position when the list grows still has to be checked on the view side.

The list sent is a fresh `LinkedList` copy, not the presenter's own collection. If the view holds on to the list it gets, adding the next page to that same object would change its data before it is told to redraw. Copying references for a few pages of shops is cheap, and it keeps the ownership clear.

The second question is which city and location the later pages belong to. Reading them afresh for every page looks simpler, but it is wrong in a case that really occurs. Choosing a city calls `saveArea` and then `forceRefresh`, and the refresh waits for a location answer before it loads anything. If the user scrolls during that wait, a fresh read would request page two of the new city and append it to page one of the old one. The location fix can move between pages as well. So the values used for the first page are kept and reused for every page after it.

That gives a natural unit: one run through the pages, with its location, its area, its gathered items, and flags for a request in flight and for the end being reached. I put these in a small private class, `ShopListing`, and the presenter holds the current one. Loose fields would also work, but each would have to be reset by hand on every refresh, and forgetting one would be a quiet bug. A new object starts clean.

The same object settles late replies. At present a shop reply is applied no matter which refresh asked for it. With one page that mostly means a brief flash of older data, but with paging it does damage. Suppose two refreshes overlap and both first pages come back with shops. If the counter is 1 after `reset()`, as it probably is, the present lines reset it once for each refresh and then advance it twice, leaving it at 3. The next request would skip page two entirely. Under the new lines the first reply belongs to a listing that is no longer current, so it is dropped, and the counter ends at 2.

An overtaken reply is dropped whole: no data, no error message, and no hiding of the indicators. The last part is a visible change, because today every shop reply hides both `showRefreshing` and `showLoading`. It is the right one, since the newer first page is still on its way and hides both when it answers or fails. Taking the indicators down earlier would claim that the refresh had finished.

A normal run shows the difference. Say page one holds 20 shops, page two holds 15 and page three is empty. Today `showData` gets 20 shops, the counter moves on, and nothing more happens. With the new lines the first page still gives 20. The first `loadMoreShops()` gives one list of 35, with the first 20 in front. The second gets the empty page, marks the listing as exhausted and leaves the screen as it is. Any later call returns at once, until a refresh starts a new listing.

Scroll listeners tend to fire many times near the bottom, so `loadMoreShops()` does nothing while a page is in flight. Otherwise two calls would request the same page number and the shops would appear twice. It also does nothing while the listing has no items, which covers two cases with one test: while a first page is pending, and after a first page that was empty or failed; before the first load there is no listing yet, and a null check covers that.

Failures need separate thought for the first page and for later ones. When a later page fails, the error is shown, the counter stays put and the in-flight flag is cleared, so the next call asks for the same page again. When a refresh's first page fails, the error is shown and `showData` is not called, as now, so older shops may still be on screen. I don't let them continue paging, because the counter has been reset and the next request would append page one below them. Another refresh is needed, and the listing's comment says so.

The indicators belong to the first page only. A later page arriving while a new refresh is still waiting for its location must not stop that refresh's spinner, so hiding them depends on the listing still being empty when the reply comes in. I also don't show the full loading indicator for later pages, since it would probably cover the shops the user is reading. A footer indicator would have to come from the view.

The first argument of the repository's `loadShops` stays `true` for every page, exactly as it is passed today. Its meaning still has to be confirmed: if it does something special for a first page, later pages may need a different value. I also don't remove duplicates between pages. If the server's ordering shifts between requests, a shop could appear twice, and nothing in these lines gives a key to compare shops by.

Several comments have to follow the behaviour. The overview says that the callback loads are not tracked, the note in `saveArea` says that every later load reads the saved area, and the one on `loadShops` says that both indicators are hidden on every reply. Tests should hold captured callbacks and pin down that pages accumulate in order, that a second call during a load sends nothing, that an empty page ends paging, that a failed page is asked for again, that an older listing's reply touches neither the view nor the counter, and that page two carries the first page's area even after `saveArea`.

@@ -3,7 +3,8 @@
  * several independent loads start: area codes, adverts, topic list, recommended themes, the post
  * and payment modules, friends, hot topics and the first shop page. Each result is converted into
  * item objects and handed to the view. The four Rx loads share one CompositeSubscription, which is
- * cleared before each reload and on pause; the callback-based loads are not tracked. The post list
+ * cleared before each reload and on pause; of the callback-based loads only the shop pages are
+ * tracked, through the current ShopListing, which also lets the view ask for more. The post list
  * shown at each module position is cached in itemsByPosition, so a post change arriving from the
  * DataStore stream can replace the matching post and re-render only that module.
  */
@@ -80,10 +81,18 @@
     rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
-     * Page counter for the shop list; it is reset before each first-page load and advanced only
-     * when a page comes back non-empty.
+     * Page counter for the current shop listing; it is reset before each first-page load and
+     * advanced only when a page of that listing comes back non-empty, so it always names the page
+     * to ask for next.
      */
     LoadingDialog paginator;
+
+    /**
+     * The run through the shop pages that is on display or being loaded; each first-page load
+     * replaces it, and replies that belong to an earlier listing are dropped. It is null until the
+     * first load starts.
+     */
+    private ShopListing shopListing;
 
     /**
      * Maps a module position (0 to 4) to the post list last shown there; onValueChange mutates
@@ -166,8 +175,9 @@
 
     //保存地区
     public void saveArea(String cityCode, String cityName) {
-        // Builds an Area holding only the code and name and stores it in the repository; every
-        // later load reads it back through getArea, so the next refresh uses the chosen city.
+        // Builds an Area holding only the code and name and stores it in the repository; later
+        // loads read it back through getArea, so the next refresh uses the chosen city. Further
+        // shop pages are the exception: they keep the area their listing started with.
         Area area = new Area();
         area.setCityCode(cityCode);
         area.setCityName(cityName);
@@ -270,6 +280,17 @@
     }
 
     /**
+     * Loads the next page of the current shop listing and shows it below the shops already
+     * loaded. The view can call this as often as it likes while the user nears the end of the
+     * list: the call does nothing while a page is on its way, after the last page, or when there
+     * is no first page to continue from. A page that failed is asked for again by the next call.
+     */
+    public void loadMoreShops() {
+        if (shopListing == null || !shopListing.canLoadMore()) return;
+        requestShopPage(shopListing);
+    }
+
+    /**
      * Data loads once the location request answers; on error it loads with the last known
      * location. The 5000 is the request timeout passed to the location manager.
      */
@@ -301,10 +322,14 @@
     /**
      * Resets paging to the first page and starts the modules, friends and hot-topic loads
      * alongside the first shop page. isRefresh only chooses which indicator to show; both
-     * indicators are hidden on every reply.
+     * indicators are hidden when the first page answers or fails, unless a newer load has
+     * replaced this one by then.
      */
     private void loadShops(final boolean isRefresh) {
+        // The counter and the listing change together, so a page still on its way for the previous
+        // listing can neither advance the counter nor add its shops to the new list.
         paginator.reset();
+        shopListing = new ShopListing(getCurrentLocation(), getArea());
         loadModules();
         loadFriends();
         loadHotTopics();
@@ -313,29 +338,47 @@
         } else {
             getView().showLoading();
         }
-        guangRepository.loadShops(true, getCurrentLocation(), getArea(), paginator.getPage(), new Callback<List<GuangShopsModel.PmEntity.ObjectsEntity>>() {
+        requestShopPage(shopListing);
+    }
+
+    /**
+     * Asks for the page the paginator points at, with the location and area the listing started
+     * with. Used for the first page and for every page after it.
+     */
+    private void requestShopPage(final ShopListing listing) {
+        listing.loading = true;
+        guangRepository.loadShops(true, listing.location, listing.area, paginator.getPage(), new Callback<List<GuangShopsModel.PmEntity.ObjectsEntity>>() {
             @Override
             public void onSuccess(List<GuangShopsModel.PmEntity.ObjectsEntity> objectsEntities) {
-                getView().hideRefreshing();
-                getView().hideLoading();
-                // A non-empty page advances the paginator so the next request asks for the
-                // following page. A null or empty page shows an empty list and leaves the page
-                // unchanged.
-                if (objectsEntities != null && objectsEntities.size() != 0) {
-                    paginator.nextPage();
-                    getView().showData(toShopItems(objectsEntities));
-                } else {
-                    getView().showData(new LinkedList<ShopItem>());
+                if (finishShopPage(listing)) {
+                    showShopPage(listing, objectsEntities);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                getView().hideRefreshing();
-                getView().hideLoading();
-                ErrorHandler.showError(t);
+                // The paginator stays where it is, so a failed further page can be asked for again.
+                if (finishShopPage(listing)) {
+                    ErrorHandler.showError(t);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight for the listing. Returns false when a newer listing has taken
+     * over, in which case the reply must be dropped; the newer first page hides the indicators.
+     */
+    private boolean finishShopPage(ShopListing listing) {
+        if (listing != shopListing) return false;
+        listing.loading = false;
+        // Only a first page is loaded behind the indicators. A further page leaves them alone, as
+        // the user may already have pulled to refresh again.
+        if (listing.items.isEmpty()) {
+            getView().hideRefreshing();
+            getView().hideLoading();
+        }
+        return true;
     }
 
     private void loadModules() {
@@ -468,6 +511,27 @@
         cacheItems(position, posts);
     }
 
+    /**
+     * Adds one page to the listing and shows all shops loaded so far, since showData takes the
+     * complete list.
+     */
+    private void showShopPage(ShopListing listing, List<GuangShopsModel.PmEntity.ObjectsEntity> entities) {
+        if (entities != null && entities.size() != 0) {
+            // A non-empty page advances the paginator so the next request asks for the following
+            // page. The view gets a copy, because the listing's own list grows with later pages.
+            paginator.nextPage();
+            listing.items.addAll(toShopItems(entities));
+            getView().showData(new LinkedList<ShopItem>(listing.items));
+        } else {
+            // A null or empty page ends the listing and leaves the page unchanged. Only an empty
+            // first page is shown, as an empty list; after that the shops on display stay.
+            listing.exhausted = true;
+            if (listing.items.isEmpty()) {
+                getView().showData(new LinkedList<ShopItem>());
+            }
+        }
+    }
+
 
     /**
      * Each converter below turns null input into an empty LinkedList; otherwise it builds one item
@@ -546,4 +610,43 @@
         }
         return items;
     }
+
+    /**
+     * One run through the shop pages, from a first page to the last one. It keeps the location and
+     * area of the first request, so that all its pages come from the same query even when the
+     * saved area or the last known location changes in between.
+     */
+    private static class ShopListing {
+
+        final LocationInfo location; //may be null
+        final Area area; //may be null
+
+        /**
+         * Shops of all pages loaded so far, in page order; empty until the first page arrives.
+         */
+        final List<ShopItem> items = new ArrayList<>();
+
+        /**
+         * True while a page is on its way, so that the same page is not asked for twice.
+         */
+        boolean loading;
+
+        /**
+         * True once a page has come back null or empty.
+         */
+        boolean exhausted;
+
+        ShopListing(LocationInfo location, Area area) {
+            this.location = location;
+            this.area = area;
+        }
+
+        /**
+         * A listing whose first page is missing, empty or failed cannot be continued; it takes a
+         * refresh to start a new one.
+         */
+        boolean canLoadMore() {
+            return !loading && !exhausted && !items.isEmpty();
+        }
+    }
 }
